The basketball match list has five tabs (all, in progress, not started, finished, collected), and each can be switched off by configuration. Today we can only ask about one tab at a time. Nothing says which tabs are on screen, in what order, or which one to open when the wanted tab is switched off, so every screen has to work that out for itself and can get positions wrong. Please let this configuration class answer those questions for the row as a whole, including when every tab is off. The existing per-tab answers must stay as they are.

The five list methods, isShowListAll through isShowListCollect, each hand one ConfigId value to isShowById and return the answer. That is enough to decide whether a single tab is drawn. It says nothing about the tabs as a row, and a row is what a screen has to build.

The missing piece is order and position. The sequence of all, going, schedule, finish and collect exists only as the order in which the methods happen to be written. BasketballIndexFragment asks the five questions one after another in that same order, so the sequence is effectively restated there. Nothing ties the two together, and a second screen would have to restate it again.

Position is where this can go wrong. Suppose going and finish are switched off and the other three are on. Today isShowListGoing and isShowListFinish return false and the rest return true, and the caller is left to deduce that schedule now sits at index 1. Code that assumes the full row would use index 2, which is collect. With the new lines, getVisibleListTabs returns ALL, SCHEDULE, COLLECT for that configuration, and indexOf on that list gives 1 for SCHEDULE without anyone counting switches.

The second question is which tab to open. If a screen wants GOING under the same configuration, it needs a fallback, and the sensible one is the first tab that is shown. pickListTab returns ALL there, while asking for SCHEDULE returns SCHEDULE unchanged. I prefer the first shown tab to the nearest neighbour of the wanted one, because it is easy to predict and needs no rule about which side wins.

I represent the tabs as a nested enum, ListTab, whose declaration order is the display order. The alternative nearest to the present style is a set of int constants, but those would look like positions, and confusing a tab with its position is exactly the mistake I want to prevent. An enum value identifies a tab whatever else is hidden, and values() gives me the order for free.

Each constant supplies its own isShow, which reads its own id. I considered leaving the ids in the five static methods and having the enum call back into them. That would change fewer lines, but a tab would then be described in two places, and a new one could be declared in the enum with its switch somewhere else. With an abstract isShow, a constant that lacks an answer does not compile. I also considered passing the id to an enum constructor, but that would read it once when the enum is loaded and keep it, whereas the present methods fetch it from ConfigId on every call. Keeping the lookup inside the method body preserves that timing.

The static methods stay, with the same names and boolean results, and simply ask their constant. isShowListGoing becomes a question to ListTab.GOING, which passes the same ConfigId.getMatchBasketballGoing value to the same isShowById. For a configuration where that switch is off, the answer is false before and false after. The fragment therefore needs no change to keep working, and it can move to the row-level methods whenever that suits. The call from inside the enum is legal because isShowById is already called from static methods of the enclosing class, and a nested type may use what its enclosing class inherits.

pickListTab takes the list of tabs as an argument and does not fetch it again. A screen builds its row from one reading of the configuration. If choosing the opening tab meant a second reading, and a switch had changed in between, which is probably possible with settings that come from outside, the chosen tab might not be in the row already built. Working from the caller's own list means any tab it returns is present there, so its index can be used directly. For the same reason I add no separate position method: indexOf on the list the screen already holds is the right answer, and a helper that re-read the switches could disagree with it.

The empty row needs a defined result. With all five switches off, getVisibleListTabs returns an empty list and pickListTab returns null. Returning ALL in that case would name a tab that configuration has hidden, and throwing would turn a legitimate, if odd, configuration into a crash. The comment on the method states the null so a caller knows to check for it. A null wanted tab falls through to the first shown tab as well, because contains is false for it, which suits a screen with no preference.

Each call to getVisibleListTabs builds a fresh ArrayList. A caller can alter its copy without affecting anyone else, and the class still keeps no state, so the claim about call order in the opening comment remains true. That comment does need mending in one place: it says that every method not forwarding an id returns false, which stops being right once there are methods answering for the whole row. It should also say that the tab ids and their order live in ListTab.

Tests should pin down the order with everything on, which is ALL, GOING, SCHEDULE, FINISH, COLLECT, and the compacted order with some tabs off. For picking, the cases are a wanted tab that is shown, one that is hidden, and an empty list giving null; these need no configuration at all, since the list is passed in. It is also worth checking that each static method agrees with its constant when only that one switch is on, because a crossed id between two tabs is the most likely slip in a rewrite like this.

What remains outside this work is adoption. The fragment probably pairs each tab with a page and a title of its own, and mapping ListTab to those belongs in the screen, not in a configuration class. I keep titles and pages out of the enum for that reason: it knows which tabs exist, in what order, and whether each is switched on, and that covers the questions a screen has to put to configuration.

@@ -1,7 +1,9 @@
 /*
  * Decides which basketball screen elements are shown, mostly by handing one ConfigId value per
- * element to the inherited isShowById and returning its answer. The remaining methods return false
- * without reading any id. No state is kept, so call order does not matter. isShow shares its id
+ * element to the inherited isShowById and returning its answer. Some methods return false without
+ * reading any id. The ids of the match list tabs sit in ListTab, which also fixes their order;
+ * getVisibleListTabs and pickListTab answer for the whole row of tabs. No state is kept, so call
+ * order does not matter. isShow shares its id
  * with MatchConfig.isShowBasketball, so one switch governs both the home-page entry and the match
  * tab.
  */
@@ -10,6 +12,9 @@
 import com.yb.ballworld.baselib.repository.UserResourceRepository;
 import com.yb.ballworld.config.BaseConfig;
 import com.yb.ballworld.config.ConfigId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 篮球配置
@@ -81,38 +86,102 @@
         return false;
     }
     /**
+     * 赛事列表标签，声明顺序即显示顺序
+     */
+    public enum ListTab {
+        ALL {
+            @Override
+            public boolean isShow() {
+                return isShowById(ConfigId.getMatchBasketballAll());
+            }
+        },
+        GOING {
+            @Override
+            public boolean isShow() {
+                return isShowById(ConfigId.getMatchBasketballGoing());
+            }
+        },
+        SCHEDULE {
+            @Override
+            public boolean isShow() {
+                return isShowById(ConfigId.getMatchBasketballSchedule());
+            }
+        },
+        FINISH {
+            @Override
+            public boolean isShow() {
+                return isShowById(ConfigId.getMatchBasketballFinish());
+            }
+        },
+        COLLECT {
+            @Override
+            public boolean isShow() {
+                return isShowById(ConfigId.getMatchBasketballCollect());
+            }
+        };
+
+        // The id is read on every call, never stored, so the answer follows the configuration.
+        public abstract boolean isShow();
+    }
+
+    /**
      * 所有赛事
      */
     public static boolean isShowListAll(){
 
-        return isShowById(ConfigId.getMatchBasketballAll());
+        return ListTab.ALL.isShow();
     }
     /**
      * 进行中赛事
      */
     public static boolean isShowListGoing(){
-        return isShowById(ConfigId.getMatchBasketballGoing());
+        return ListTab.GOING.isShow();
     }
     /**
      * 未开赛赛事
      */
     public static boolean isShowListSchedule(){
 
-        return isShowById(ConfigId.getMatchBasketballSchedule());
+        return ListTab.SCHEDULE.isShow();
     }
     /**
      * 已结束赛事
      */
     public static boolean isShowListFinish(){
 
-        return isShowById(ConfigId.getMatchBasketballFinish());
+        return ListTab.FINISH.isShow();
     }
     /**
      * 收藏赛事
      */
     public static boolean isShowListCollect(){
 
-        return isShowById(ConfigId.getMatchBasketballCollect());
+        return ListTab.COLLECT.isShow();
+    }
+
+    /**
+     * 当前显示的赛事列表标签，按显示顺序；全部隐藏时为空列表
+     */
+    public static List<ListTab> getVisibleListTabs() {
+        List<ListTab> tabs = new ArrayList<>();
+        for (ListTab tab : ListTab.values()) {
+            if (tab.isShow()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * 应打开的标签：wanted 未显示时取第一个标签，tabs 为空时返回 null
+     */
+    public static ListTab pickListTab(List<ListTab> tabs, ListTab wanted) {
+        // Works on the caller's list instead of reading the switches again, so the result is
+        // always a tab of the row that the caller has built.
+        if (tabs.contains(wanted)) {
+            return wanted;
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
     }
 
     /**
